When a request for the special rewards or the trip coins fails, the board has no way to recover. Each list is asked for exactly once, when the view model is created. If both requests fail, or one fails and the other returns nothing, the user also sees the empty notice, which claims there are no wins when in fact they could not be loaded.

The empty notice should appear only when both lists really came back empty. The screen should be able to tell that loading failed, and to ask again for just the lists that failed.

The `init` block raises `dataLoading` and starts two requests, tagged `SPECIAL_REWARDS` and `TRIP_COINS`. Both answers end in `onLoaded`, which decrements `pending` from its initial 2 and returns until it reaches 0. Then it clears `dataLoading` and derives `isDataEmpty` from the two lists. `onAnyError` takes the same route: it shows the message and calls `onLoaded`, so that a failure does not leave the loader up. That part is right, but it is also where the information that something failed gets lost.

The lists start as `emptyList()`, and `onAnyError` does not touch them. A list that failed therefore looks exactly like a list the server returned empty. Suppose both requests fail. `pending` goes from 2 to 1 to 0, both lists are still empty, and `isDataEmpty` becomes true. The user briefly sees an error message and then a lasting notice that there are no wins. The same happens when the specials come back empty and the trip coins fail, although nobody knows whether there are trip coins.

The second half of the problem is that nothing can start a request again. The calls live in `init`, and `RewardFragment` gets this class through `viewModels`, so the instance outlives a rotation and `init` does not run again then. The user's only remedy is to leave the board and open it again. A short network drop should not cost that much, particularly when the other list has arrived and is already on screen.

What `onLoaded` needs to know is which requests failed, and the operation tag already carries that identity through both callbacks. I keep a `failed` set of tags, which `onAnyError` fills before it calls `onLoaded`. `isDataEmpty` then additionally requires `failed` to be empty, and a new `isLoadFailed` reports whether it is not. A single flag is enough for the screen to offer one retry action, because the view model itself remembers which lists that action concerns.

The integer counter does not fit a retry well. It is initialised to 2, whereas a retry may involve one request or two, so every start would have to set the right number. It also counts callbacks without knowing whose they are. I turn `pending` into a set of tags as well: `onLoaded` receives the tag, takes it out, and goes on only when no tag remains. The loader still goes away at the same moment for the initial pair, and a repeated answer for one tag can no longer stand in for the answer of the other.

The simpler alternative is a refresh that always sends both requests. I decide against it because it asks again for data that has already arrived, and because a second failure could then hit the list that was fine the first time. Retrying only the failed tags leaves a loaded list alone. The loading flags suit this too: `_tripCoinLoading` starts true and is written by the success branch, while `onAnyError` leaves it as it is, so a failed section simply stays hidden until a retry succeeds. The specials section probably behaves the same way through its own flag.

Starting requests moves into `loadLists`, shared by `init` and `retryFailedLists`, with `requestList` choosing the endpoint for a tag. The order inside `loadLists` matters. All tags go into `pending` before the first request starts, because `executeSuspendedCodeBlock` might deliver an answer before it returns, and that still has to be checked in the base class. If tags were added one at a time, such an early answer would empty the set and clear the loader while the second request had not even begun. For the same reason both sets are declared above `init`, so that they exist when the first callback can arrive.

`retryFailedLists` returns at once when something is still running or when nothing has failed. A double tap on a retry button therefore sends nothing twice, and a call after a fully successful load is harmless. Otherwise it copies `failed`, clears it, sets `isLoadFailed` to false and passes the copy to `loadLists`. The copy is necessary because a request that fails again adds its tag to `failed`, and that must not disturb the set being iterated. `isDataEmpty` needs no reset, since it is always false whenever `failed` holds a tag.

Take a mixed case: the specials answer with 3 items and the trip coins fail. Today `isDataEmpty` ends as false, `dataLoading` is cleared, and the trip coins stay missing for good. With the new code `isDataEmpty` is also false, but `isLoadFailed` is true. A retry then puts only `TRIP_COINS` into `pending` and raises `dataLoading` again. If 2 entries arrive, the set becomes empty, `isLoadFailed` ends as false, and the 3 specials have not been requested a second time.

In the case where both fail, `isDataEmpty` now stays false and `isLoadFailed` becomes true. If the retry brings back two empty lists, `failed` is empty, so `isDataEmpty` turns true and the notice is finally correct. In `onLoaded` I write `isLoadFailed` last, so an observer that reacts to it by retrying immediately finds the rest of the state already settled.

One consequence is visible to the screen. After a failure that used to produce the empty notice, the board shows no notice until the layout binds `isLoadFailed` and something calls `retryFailedLists`. The error message still appears through `showMessage`, once per failed request, and again if a retry fails. I accept this, because a false statement about the user's wins is worse than a missing one. The constructor and the existing observable properties keep their names and types, so the fragment and its binding should compile as they are.

Tests should pin down the outcome for each combination: both lists empty, both failed, one empty and one failed, and one filled and one failed, checking `isDataEmpty`, `isLoadFailed` and `dataLoading` each time. For the retry, a fake service should count calls, so that a test can show that only the failed list is requested again and that a retry during a running load, or without any failure, sends nothing. A retry that fails should leave `isLoadFailed` true and allow another attempt. One more test should use a service that answers immediately, to guard the order in `loadLists`.

@@ -1,8 +1,9 @@
 /*
  * Loads a board's two lists through two requests started together, using the user's or every
- * player's endpoints depending on leaders. A pending counter tracks the requests. Every answer,
- * success or error, ends in onLoaded, which decrements the counter; at zero it clears the base
- * dataLoading flag and computes isDataEmpty from both lists. The lists start as empty lists, so
+ * player's endpoints depending on leaders. A pending set holds the tags of the running requests.
+ * Every answer, success or error, ends in onLoaded, which takes its tag out; once the set is empty
+ * it clears the base dataLoading flag and computes isDataEmpty and isLoadFailed. Failed requests
+ * can be sent again through retryFailedLists. The lists start as empty lists, so
  * the layout never reads null before an answer.
  */
 package net.cynetia.profile.view.reward
@@ -23,7 +24,9 @@
 /**
  * The two lists of a spin-to-win board: special rewards and trip coins. The reward board shows the
  * user's own wins, the leader board (leaders = true) every player's. A section stays hidden while
- * its list loads and when it came back empty; isDataEmpty shows the empty notice when both did.
+ * its list loads, when it failed and when it came back empty; isDataEmpty shows the empty notice
+ * when both came back empty. isLoadFailed tells that a list could not be loaded, and
+ * retryFailedLists asks for it again.
  */
 class RewardViewModel(sharedPrefsHelper: SharedPrefsHelper, private val leaders: Boolean) :
     BaseOperationalViewModel() {
@@ -44,28 +47,62 @@
     private val _tripCoinLoading = MutableLiveData(true)
     val tripCoinLoading: LiveData<Boolean> = _tripCoinLoading
     /**
-     * Starts false and is written only in onLoaded, after both calls have answered.
+     * Starts false and is written only in onLoaded, after every running call has answered. Stays
+     * false while a list is missing because its call failed.
      */
     private val _isDataEmpty = MutableLiveData(false)
     val isDataEmpty: LiveData<Boolean> = _isDataEmpty
+    /**
+     * True when at least one list could not be loaded and no call is running; a retry takes it
+     * back to false until its calls have answered.
+     */
+    private val _isLoadFailed = MutableLiveData(false)
+    val isLoadFailed: LiveData<Boolean> = _isLoadFailed
 
     private val _specialRewards = MutableLiveData<List<RewardWinner>>(emptyList())
     val specialRewards: LiveData<List<RewardWinner>> = _specialRewards
     private val _tripCoinRewards = MutableLiveData<List<TripCoinWinner>>(emptyList())
     val tripCoinRewards: LiveData<List<TripCoinWinner>> = _tripCoinRewards
 
-    /** The calls still running; the loader goes once both have answered. */
-    private var pending = 2
+    /** The tags of the calls still running; the loader goes once all have answered. */
+    private val pending = mutableSetOf<String>()
+
+    /** The tags whose last call failed; a retry asks for these only. */
+    private val failed = mutableSetOf<String>()
 
     init {
-        // The base loading flag is raised before either request starts and is cleared only in
-        // onLoaded.
+        loadLists(setOf(SPECIAL_REWARDS, TRIP_COINS))
+    }
+
+    /**
+     * Asks again for the lists that failed and leaves a loaded list as it is. Does nothing while a
+     * call is running or when no list failed.
+     */
+    fun retryFailedLists() {
+        if (pending.isNotEmpty() || failed.isEmpty()) return
+        // A copy, since a call that fails again adds its tag back to failed.
+        val tags = failed.toSet()
+        failed.clear()
+        _isLoadFailed.value = false
+        loadLists(tags)
+    }
+
+    private fun loadLists(tags: Set<String>) {
+        // Every tag is pending and the base loading flag is raised before the first request
+        // starts, so an early answer cannot clear the loader for the others.
+        pending.addAll(tags)
         dataLoading.set(true)
-        executeSuspendedCodeBlock(SPECIAL_REWARDS) {
-            if (leaders) apiService.getSpecialRewardWinners(accessToken) else apiService.getSpecialRewards(accessToken)
-        }
-        executeSuspendedCodeBlock(TRIP_COINS) {
-            if (leaders) apiService.getTripCoinWinners(accessToken) else apiService.getTripCoinRewards(accessToken)
+        tags.forEach { requestList(it) }
+    }
+
+    private fun requestList(operationTag: String) {
+        when (operationTag) {
+            SPECIAL_REWARDS -> executeSuspendedCodeBlock(SPECIAL_REWARDS) {
+                if (leaders) apiService.getSpecialRewardWinners(accessToken) else apiService.getSpecialRewards(accessToken)
+            }
+            TRIP_COINS -> executeSuspendedCodeBlock(TRIP_COINS) {
+                if (leaders) apiService.getTripCoinWinners(accessToken) else apiService.getTripCoinRewards(accessToken)
+            }
         }
     }
 
@@ -84,27 +121,30 @@
                 _tripCoinLoading.value = list.isEmpty()
             }
         }
-        // Reached for either tag, so each success counts once against pending.
-        onLoaded()
+        // Reached for either tag, so each success takes its own tag out of pending.
+        onLoaded(operationTag)
     }
 
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
         showMessage(errorMessage)
-        // Errors count too, so a failed call does not leave the loader up. Example: specials
-        // answer with 3 items and trip coins fail, so pending goes 2, 1, 0 and isDataEmpty becomes
-        // false.
-        onLoaded()
+        // Errors end the call too, so a failed one does not leave the loader up. Example: specials
+        // answer with 3 items and trip coins fail, so pending runs empty, isDataEmpty is false and
+        // isLoadFailed becomes true.
+        failed.add(operationTag)
+        onLoaded(operationTag)
     }
 
-    private fun onLoaded() {
-        // Predecrement: the first answer takes 2 to 1 and returns; the second takes it to 0 and
-        // goes on. Any further callback would take it below 0 and also go on.
-        if (--pending > 0) return
+    private fun onLoaded(operationTag: String) {
+        pending.remove(operationTag)
+        if (pending.isNotEmpty()) return
         dataLoading.set(false)
-        // True only when both lists are null or empty; e.g. 0 specials and 2 trip-coin entries
-        // give false.
-        _isDataEmpty.value = _specialRewards.value.isNullOrEmpty() && _tripCoinRewards.value.isNullOrEmpty()
+        // True only when no call failed and both lists are null or empty; e.g. 0 specials and 2
+        // trip-coin entries give false, and so do 0 specials and failed trip coins.
+        _isDataEmpty.value = failed.isEmpty() &&
+            _specialRewards.value.isNullOrEmpty() && _tripCoinRewards.value.isNullOrEmpty()
+        // Written last, so an observer that retries at once finds the other state settled.
+        _isLoadFailed.value = failed.isNotEmpty()
     }
 
     /**
